The ACL table tests only ever render two ACLs, so nothing checks how the page's row loop copes with a large realm. A realm with thousands of ACLs should still list every ACL, in order, in reasonable time. A slow or truncated render of big realms must fail the suite.

The ACL table is built by a loop over the realm's ACLs, one row each. That loop is the part of the page whose cost grows with the realm. The existing cases feed it either REALM, which yields exactly the rows for files and jdbc.demo, or "acls=", which yields none. Neither exercises the loop at any real size. A page that re-reads the realm or rebuilds its output for every row would pass both. So would one that stops after some fixed number of rows.

I want a case with a realm of 2000 ACLs, each with the permission read. It asserts that the table from ACL_TABLE through "</table></form>" is exactly one aclRow per ACL, in order, as a single contiguous string. It also carries a JUnit timeout of 60000 ms, so a render that degrades badly or hangs fails instead of stalling the build. I do not measure the page call with a stopwatch and compare against a tight bound. A tight bound would be flaky across machines. A generous timeout on the whole test, server start included, only catches pathological slowness, which is what matters. The realm and the expected rows are built in the same loop with StringBuilder, so the test stays cheap to set up even at this size.

One edge case is ordering. REALM cannot tell file order from sorted order, because files comes before jdbc.demo both ways. Plain names like acl2 and acl10 would make this test depend on which order the page uses. So I zero-pad the index to four digits. Then acl0000 through acl1999 are in file order and lexical order alike. For example, with REALM the table body is aclRow("files", "read, write") then aclRow("jdbc.demo", "reserve"). With the new realm it is aclRow("acl0000", "read") through aclRow("acl1999", "read"), 2000 rows and nothing else before "</table></form>".

The PageServer constructor already takes a single line and the REALM array, so it takes the generated array too. The class comment lists the covered cases, so it has to mention the large realm as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh server per test from a realm of two ACLs, two basic realms, four users and two
  * groups. Each test checks that the ACL table, the basic realm table and the group membership page
- * render exactly those entries, along with the cases of no ACLs and of an unknown group. The row
- * helpers build the exact HTML of one table row, so any change to the table markup must be
- * mirrored there.
+ * render exactly those entries, along with the cases of no ACLs, of a realm with thousands of ACLs
+ * that must render fully and promptly, and of an unknown group. The row helpers build the exact
+ * HTML of one table row, so any change to the table markup must be mirrored there.
  */
 package jsp_servlet._jsp._security._compatibility;
 
@@ -78,6 +78,27 @@
     }
   }
 
+  @Test(timeout = 60000)
+  public void aclTableOfALargeRealm() throws Exception {
+    // Many ACLs must still give one row each, in order, right after the header row; the timeout
+    // catches a table loop that slows down badly as the realm grows. Zero-padded names keep file
+    // order and sorted order the same.
+    int count = 2000;
+    String[] realm = new String[count + 1];
+    StringBuilder acls = new StringBuilder("acls=");
+    StringBuilder rows = new StringBuilder(ACL_TABLE);
+    for (int i = 0; i < count; i++) {
+      String acl = String.format("acl%04d", i);
+      acls.append(i == 0 ? "" : ",").append(acl);
+      realm[i + 1] = "acl." + acl + ".permissions=read";
+      rows.append(aclRow(acl, "read"));
+    }
+    realm[0] = acls.toString();
+    try (PageServer server = new PageServer(realm)) {
+      assertInOrder(server.page("AclTable.jsp"), rows.append("</table></form>").toString());
+    }
+  }
+
   @Test
   public void basicRealmTable() throws Exception {
     try (PageServer server = new PageServer(REALM)) {
